The account tests open a profile only twice: for a friend (bob, from the friends list) and for the first search hit. Nothing checks that a received request (carol) or a sent request (dave) opens the right person's profile. Nothing checks that a search matching nobody shows an empty list. Nothing checks that a stranger found by search can be reported.

Please cover these paths. The search-and-tap steps are currently copied inline into each test. Share them so every test that opens a profile does so the same way.

The suite drives AccountActivity against the Net rule. Its rule seeds four friend pairs, and those pairs give alice one friend, one received request and one sent request. friendsListShowsFriendsAndRequests checks that the list shows the expected rows in order. It never taps any of them.

Only friendProfileBesideOwnSkillsAndReport taps a row in the friends list. It taps position 1, and in that test the position is bob's friend row, because carol and dave never register there. So the request sections, whose rows are the ones most likely to carry a different payload, are never shown to lead anywhere.

Search has the same narrowness. findUserByPartOfTheNameAndOpenTheProfile submits "li", expects alina and alice, and opens the first hit. No test submits a query that matches nobody. An adapter that keeps stale rows, or a screen that never fills its list when USER_LIST arrives empty, would go unnoticed.

Reporting is only exercised on bob, reached as a friend. The report menu on a profile reached through search is the other way a user gets to that menu, and it is untested.

The steps that reach a profile are written out by hand in two places. One path opens the toolbar menu, sets the SearchView query with submit, takes the started FindUserActivity and waits for USER_LIST. The other clicks the friends menu item and takes the started UserListActivity. After either one, the test performs an item click, waits with awaitProfile, and takes the started AccountActivity. Adding three more tests that each repeat those five or six lines would spread the same sequence across the file. Any later change to how a profile is reached would then have to be made everywhere.

I will add three private helpers beside awaitProfile. search takes a query and returns the FindUserActivity's user list once USER_LIST has been broadcast. friendsList clicks the friends item and returns the UserListActivity's list. openProfile taps a position in a list, awaits the profile and returns the new AccountActivity.

Keeping these as plain methods in the file, rather than moving them into Screens or Net, matches how signUp, send and logOut already live here. All of them lean on the account field, which belongs to this test class.

friendsListShowsFriendsAndRequests stays as it is. It asserts the myList extra on the UserListActivity's intent, which the helper would hide by returning only the ListView. Loosening that check is not acceptable.

findUserByPartOfTheNameAndOpenTheProfile and friendProfileBesideOwnSkillsAndReport switch to the helpers. The steps they run stay the same, and so do their assertions: the "alina", "alice" rows and the "alina" name in the first, and bob's name, levels and report in the second. The comment about position 1 being bob stays beside the call that uses it.

The first new test signs up bob, carol, dave and then alice, the same order the rows test uses. That leaves alice's list as friendsFrom, carol, friends, bob, friendsTo, dave, so positions 1, 3 and 5 are carol, bob and dave. The test opens each in turn and checks the userName on the profile.

Opening three profiles in a row relies on awaitProfile peeking the account's next started activity. Each openProfile consumes that activity through Screens.next before the following tap, so the peek should only turn non-null for the newly requested profile. I will not tap the header rows. Whether a header tap sends anything is unspecified, and asserting that nothing starts would race the server, because awaitProfile polls and Screens.idle only drains the looper.

The second new test signs up alina and alice and searches for "zz". Neither name contains "zz", so the USER_LIST answer is empty, and rows of the adapter should be an empty list. Today no path submits such a query at all. With the helper, the expectation is new ArrayList<String>(), compared by equals.

The third test signs up alina, bob and alice and searches for "alin". "alina" contains it, while "alice" diverges at the fourth letter and "bob" shares nothing, so the rows must be exactly ["alina"]. That single row is position 0, and the test opens it and confirms the name.

Still in the third test, it clicks report on alina's profile and broadcasts REPORT on USER_STRING_ACTIVITY, as the bob test does. It then expects the reportSent toast and net.server.reported() equal to ["alina"]. That the report item is offered on a non-friend's profile is probably true, since the menu belongs to the profile screen rather than to the friends list, and this test is what pins it down.

Two comments need updating. The file header lists what the suite covers and gets the new paths. The rule's javadoc already explains the positions the rows test expects, and it gains a sentence saying the new test taps those same rows by position, so a change to the seeded pairs shows its reach in one place.

No imports are needed. Menu, Toolbar, SearchView, ListView and ArrayList are already imported and used, and FindUserActivity and UserListActivity sit in the test's own package. Nothing outside the file changes, and no existing check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the account flow end to end under Robolectric against the Net rule. It covers registering
- * and logging in through AccountActivity's form, the own profile, the friends list, user search, a
- * friend's profile and reporting. Each step clicks a view and drains the looper with Screens.idle,
- * then waits through Net.broadcast for the server's answer of a given kind. send pairs the login
+ * and logging in through AccountActivity's form, the own profile, the friends list and the profile
+ * behind each of its rows, user search with and without a match, a friend's profile, and reporting
+ * both a friend and a user found by search. Each step clicks a view and drains the looper with
+ * Screens.idle, then waits through Net.broadcast for the server's answer of a given kind. send
+ * pairs the login
  * answer with the account data that follows a successful login. Helpers read what the screen
  * shows: drawer titles, list rows, skill levels and the latest toast or dialog.
  */
@@ -55,7 +57,8 @@
     /**
      * The list that friendsListShowsFriendsAndRequests expects matches reading each pair as
      * from:to. alice and bob name each other and end up friends, carol:alice shows as a request to
-     * alice, and alice:dave as one alice sent.
+     * alice, and alice:dave as one alice sent. everyListedUserOpensTheirProfile taps those same rows
+     * by their positions.
      */
     @Rule
     public final Net net = new Net("alice:bob", "bob:alice", "carol:alice", "alice:dave");
@@ -166,21 +169,53 @@
     }
 
     @Test
+    public void everyListedUserOpensTheirProfile() throws Exception {
+        signUp("bob", "carol", "dave", "alice");
+
+        // Positions follow the rows friendsListShowsFriendsAndRequests expects: 1 is carol's
+        // request, 3 is the friend bob and 5 is dave, to whom alice sent a request.
+        ListView users = friendsList();
+        assertEquals("carol", text(openProfile(users, 1).findViewById(R.id.userName)));
+        assertEquals("bob", text(openProfile(users, 3).findViewById(R.id.userName)));
+        assertEquals("dave", text(openProfile(users, 5).findViewById(R.id.userName)));
+    }
+
+    @Test
     public void findUserByPartOfTheNameAndOpenTheProfile() throws Exception {
         signUp("alina", "bob", "alice");
 
-        Menu menu = ((Toolbar) account.findViewById(R.id.toolbar)).getMenu();
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("li", true);
-        FindUserActivity find = Screens.next(account, FindUserActivity.class);
-        Net.broadcast(FindUserActivity.FIND_USER_STRING_ACTIVITY, ProtoMessageHandler.USER_LIST);
-        ListView users = (ListView) find.findViewById(R.id.userList);
+        ListView users = search("li");
         assertEquals(Arrays.asList("alina", "alice"), rows(users.getAdapter()));
 
         // Tapping a found user makes the own account screen start a profile, which opens as a new
         // AccountActivity.
-        shadowOf(users).performItemClick(0);
-        awaitProfile();
-        assertEquals("alina", text(Screens.next(account, AccountActivity.class).findViewById(R.id.userName)));
+        assertEquals("alina", text(openProfile(users, 0).findViewById(R.id.userName)));
+    }
+
+    @Test
+    public void aSearchMatchingNobodyListsNoUsers() throws Exception {
+        signUp("alina", "alice");
+
+        // No name holds "zz", so the server's USER_LIST is empty and the list shows no rows.
+        assertEquals(new ArrayList<String>(), rows(search("zz").getAdapter()));
+    }
+
+    @Test
+    public void reportAUserFoundBySearch() throws Exception {
+        signUp("alina", "bob", "alice");
+
+        // "alin" is part of alina's name only, so she is the single row.
+        ListView users = search("alin");
+        assertEquals(Arrays.asList("alina"), rows(users.getAdapter()));
+        AccountActivity alina = openProfile(users, 0);
+        assertEquals("alina", text(alina.findViewById(R.id.userName)));
+
+        // A user who is no friend of alice can be reported from the profile search opened, just
+        // like a friend; the server records alina.
+        shadowOf(alina).clickMenuItem(R.id.report);
+        Net.broadcast(AccountActivity.USER_STRING_ACTIVITY, ProtoMessageHandler.REPORT);
+        assertEquals(string(R.string.reportSent), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("alina"), net.server.reported());
     }
 
     @Test
@@ -204,13 +239,9 @@
         click(R.id.toRegister);
         fill("alice", "pw", "pw");
         send(R.id.register);
-        shadowOf(account).clickMenuItem(R.id.friends);
-        UserListActivity list = Screens.next(account, UserListActivity.class);
+        ListView users = friendsList();
         // Position 1 is bob, because position 0 is the friends section header.
-        shadowOf((ListView) list.findViewById(R.id.userList)).performItemClick(1);
-
-        awaitProfile();
-        AccountActivity bob = Screens.next(account, AccountActivity.class);
+        AccountActivity bob = openProfile(users, 1);
         assertEquals("bob", text(bob.findViewById(R.id.userName)));
         View strength = skillRow(bob, "Strength");
         // level shows the profile owner's value, and level2 shows the viewer's own value for the
@@ -278,6 +309,29 @@
         Net.await("a profile", () -> shadowOf(account).peekNextStartedActivity() != null);
     }
 
+    /** Submits a search from the own account's toolbar; returns the found users once USER_LIST arrives. */
+    private ListView search(String query) throws Exception {
+        Menu menu = ((Toolbar) account.findViewById(R.id.toolbar)).getMenu();
+        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery(query, true);
+        FindUserActivity find = Screens.next(account, FindUserActivity.class);
+        Net.broadcast(FindUserActivity.FIND_USER_STRING_ACTIVITY, ProtoMessageHandler.USER_LIST);
+        return (ListView) find.findViewById(R.id.userList);
+    }
+
+    /** Opens the own friends list from the account menu and returns its rows' ListView. */
+    private ListView friendsList() throws Exception {
+        shadowOf(account).clickMenuItem(R.id.friends);
+        UserListActivity list = Screens.next(account, UserListActivity.class);
+        return (ListView) list.findViewById(R.id.userList);
+    }
+
+    /** Taps a row of a user list and returns the profile the own account screen opens for it. */
+    private AccountActivity openProfile(ListView users, int position) throws Exception {
+        shadowOf(users).performItemClick(position);
+        awaitProfile();
+        return Screens.next(account, AccountActivity.class);
+    }
+
     private void fill(String name, String password, String confirm) {
         ((EditText) account.findViewById(R.id.user_name)).setText(name);
         ((EditText) account.findViewById(R.id.password)).setText(password);
